The success and failure callbacks of the radiology time slot request each carry their own copy of the same guarded update of the LiveData, with the same exception logging and raw cast. The two copies can drift apart, and the note on threading and logging sits on only one of them. Keep that handling in one place, with results and logging unchanged for callers.

Both callbacks do the same job with a different payload. onResponse builds a success Resource from the response, and onErrorResponse builds an error Resource from the message that ApiErrorHelper.getErrorMessage returns. Everything around that is repeated: the try, the setValue call on result, the raw (Resource) cast, and the catch that hands the exception to AppUtils.logException. The comment explaining why setValue is allowed and why exceptions are logged stands only in the success callback, although it applies equally to the failure one. Anyone who adjusts the handling has to remember both places.

The obvious simplification is a small helper that takes the LiveData and a finished Resource, but that quietly changes the failure path. At present getErrorMessage runs inside the try, so an exception from it is logged and goes no further. If the Resource were built as a plain argument, that call would run before the helper is entered, and the exception would escape the callback. So the helper, publish, takes a Callable and invokes it inside its own try. Each callback then states only which outcome it produces, and the construction stays guarded as it is now.

I choose Callable over Supplier because its call method may throw checked exceptions, which the existing catch of Exception already covers, and because as far as I know it is available on every Android version, while Supplier arrived later. Lambdas should be fine for the build: the anonymous listeners already capture result, a local that is not declared final, which needs the Java 8 language level. I keep the listeners themselves as anonymous classes, so the arguments handed to the request keep their explicit types. A raw Resource in the helper's signature takes over from the two casts; the factory methods are probably generic ones returning Resource, so their results convert without a cast.

Two inputs show that behaviour holds. When a RadioTimeSlots object arrives, the present lines call setValue with Resource.success(response); under the new lines publish calls the lambda, gets the same Resource and passes it to setValue. When a VolleyError arrives and getErrorMessage throws an IllegalStateException, the present lines log it and leave the LiveData at its previous value. With publish, outcome.call() throws the same exception before setValue is reached, so it is logged once and the value is again untouched. An exception thrown by an observer during setValue is caught in both versions too, and an Error still passes through, since only Exception is caught.

RadiologyViewModel obtains the repository through getInstance and returns what fetchRadiologyTimeSlots gives it, so it needs no change: publish is private and the method still returns result. The threading remark moves to the helper, where it covers both callbacks. A test should pin down the success value, the error message, and above all the case where building the error outcome throws, because that is the one a later tidy-up could break by making the argument eager.

@@ -20,6 +20,7 @@
 import com.tortarex.main.tortarex.ui.repositories.Resource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class RadiologyTimeSlotRepository {
     /**
@@ -53,24 +54,13 @@
                 new Response.Listener<RadioTimeSlots>() {
                     @Override
                     public void onResponse(RadioTimeSlots response) {
-                        // Volley delivers responses on the main thread by default, so setValue is
-                        // allowed here; any exception it throws is logged instead of escaping the
-                        // callback.
-                        try {
-                            result.setValue((Resource) Resource.success(response));
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
+                        publish(result, () -> Resource.success(response));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            result.setValue((Resource) Resource.error(ApiErrorHelper.getErrorMessage(error), null));
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
+                        publish(result, () -> Resource.error(ApiErrorHelper.getErrorMessage(error), null));
                     }
                 },
                 headers
@@ -79,4 +69,17 @@
         TortarexApplication.getRequestQueue().add(request);
         return result;
     }
+
+    /**
+     * Builds the outcome of a request and sets it on the given LiveData. Volley delivers responses
+     * and errors on the main thread by default, so setValue is allowed here. Any exception thrown
+     * while building or setting the outcome is logged instead of escaping the callback.
+     */
+    private static void publish(MutableLiveData<Resource<RadioTimeSlots>> result, Callable<Resource> outcome) {
+        try {
+            result.setValue(outcome.call());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
